The fades in ArticleActivity are written out in full for every view: showTitle repeats the same animation for the toolbar, the white block and the description, and the exit fade repeats it again for the white block and the description. Changing a duration or a target means matching edits in several spots. We want that repetition gone, with the timing and look of both fades unchanged.

Five animation chains here have exactly the same shape: find a view, call animate, set a target alpha, set a duration, start. Three of them are in showTitle, for Id.toolbar, Id.llWhite and Id.tvDescription, all going to 1F over 200 ms. The other two close the exit fade, for Id.llWhite and Id.tvDescription, going to 0F over 180 ms. Only the view, the target and the duration vary, yet each chain spells out everything. The views are meant to move as one, so the risk is that someone changes the duration in one chain and misses its neighbour, and the header parts drift out of step.

I want one private function that takes the target alpha, the duration and any number of view ids, and runs that chain for each id in the order given. Each run of matching chains then becomes a single line in which their shared duration is stated once. I make the ids a vararg because the two callers need different sets: three views on the way in, two on the way out.

The animation directly before the two exit chains does not fit this shape, since it closes a block argument before its own start call. I could give the new function an optional listener to absorb it, but the listener would have to apply to one view out of several, and the function would need a special case for a single caller. Leaving that chain as it is keeps the helper plain. I also leave the three setAlpha(0F) calls in showTitle alone. They run for all three views before any animation starts, and folding a starting alpha into the helper would interleave resets with starts for no real gain.

Taking showTitle as an example, today Id.tvDescription is set to 0F and then animated to 1F over 200 ms by its own chain. With the helper it is still set to 0F first, and fadeTo(1F, 200, ...) reaches it as the third id, with the same target and duration. On exit, Id.llWhite gets alpha 0F and 180 ms from its own chain now, and gets the same pair from fadeTo(0F, 180, ...), still ahead of Id.tvDescription. The calls on each view's animator are the same and come in the same order, so I expect nothing visible to change. The function is private, so callers of the activity are unaffected; ArticlesActivity only names the class to build its launching intent.

A test worth having would call showTitle and check that all three views begin at alpha 0 and reach 1 once 200 ms have passed. A second one would trigger the exit and check that the white block and the description end at 0 after 180 ms. The thing to pin down is that no view is left off either list, because a forgotten id in showTitle would leave that view transparent.

@@ -113,14 +113,7 @@
                     }
                 })
                 .start()
-        findViewById<View>(Id.llWhite).animate()
-                .alpha(0F)
-                .setDuration(180)
-                .start()
-        findViewById<View>(Id.tvDescription).animate()
-                .alpha(0F)
-                .setDuration(180)
-                .start()
+        fadeTo(0F, 180, Id.llWhite, Id.tvDescription)
     }
 
     /**
@@ -148,18 +141,19 @@
         findViewById<View>(Id.toolbar).setAlpha(0F)
         findViewById<View>(Id.llWhite).setAlpha(0F)
         findViewById<View>(Id.tvDescription).setAlpha(0F)
-        findViewById<View>(Id.toolbar).animate()
-                .alpha(1F)
-                .setDuration(200)
-                .start()
-        findViewById<View>(Id.llWhite).animate()
-                .alpha(1F)
-                .setDuration(200)
-                .start()
-        findViewById<View>(Id.tvDescription).animate()
-                .alpha(1F)
-                .setDuration(200)
-                .start()
+        fadeTo(1F, 200, Id.toolbar, Id.llWhite, Id.tvDescription)
+    }
+
+    /**
+     * Each view fades from its current alpha to the given one, all over the same duration.
+     */
+    private fun fadeTo(alpha: Float, millis: Long, vararg viewIds: Int) {
+        viewIds.forEach {
+            findViewById<View>(it).animate()
+                    .alpha(alpha)
+                    .setDuration(millis)
+                    .start()
+        }
     }
 
     /**
